When a picked picture cannot be decoded, or a content Uri yields no orientation, the avatar code says nothing: the caller just gets null or an image that may lie on its side. Leave enough in the device log to tell the different causes apart, without exposing which picture the user chose. Returned bitmaps, null results and angles must stay as they are.

There are two silent outcomes here. When decoding gives no bitmap, the method returns null at once, although by then it knows a good deal about the attempt. When the content query gives no usable orientation, getRotation returns 0, the same number a truly upright picture gives. ChooseAvatarActivity calls this with the screen width as the limit, so a failed or sideways avatar there can have several causes, and nothing written down separates them.

For the decode failure, the useful facts are already in local variables. The bounds object holds the type and size from the size-only pass, options holds the sample factor, and is still refers to the second stream even after it is closed. One warning built from these tells a provider that handed over no stream from data whose header was not recognised, and both from a picture whose header was fine but whose pixels failed. A missing type points to the header; type image/jpeg with size 4000x3000 points to the later stage. I prefer this to throwing an exception, since null is the present answer and callers probably test for it.

For the orientation, the single condition on moveToFirst and isNull folds two cases together, and a null cursor skips the block altogether. I split the condition so that each path records what was absent: the cursor, the row or the value. One warning before the final return 0 then covers all three. Logging inside each branch would repeat nearly the same message three times. The comment above the query speaks only of a missing row or null value, so it should mention the cursor and the log as well.

Take a content Uri with authority media whose orientation column is null. Today the result is 0 and the log stays empty. Afterwards the result is still 0, and the log says "No orientation value for [scheme=content, authority=media], assuming 0 degrees". If the column holds 90, the method returns 90 in both cases and logs nothing; a stored 0 is likewise returned quietly, because it is a real answer. The cursor is still closed in the finally block on every path where it exists.

The full Uri would be the easiest thing to print, but its path can identify a personal picture or contain a file name. Scheme and authority are enough to see which provider is involved, so a small helper formats only those for both messages. Its parts may be null for unusual Uris, which string concatenation handles safely. A test should pin down that a null cursor, an empty cursor and a null column each return 0 with their own wording, that a stored angle is returned without a warning, and that an undecodable stream still gives null, with no path in the message.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,7 @@
  * File and bitmap helpers for the avatar picker.
  */
 public final class AvatarImageUtils {
+    private static final String TAG = "AvatarImageUtils";
     private static final String PROFILE_IMAGE_PREFIX = "profile_";
     private static final String PROFILE_IMAGE_SUFFIX = ".jpg";
 
@@ -81,6 +83,11 @@
             }
         }
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode image from " + describeSource(uri)
+                    + ": stream " + (is == null ? "missing" : "opened")
+                    + ", type " + bounds.outMimeType
+                    + ", size " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", sample size " + options.inSampleSize);
             return null;
         }
 
@@ -94,21 +101,36 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Names the origin of the Uri for log messages. The path is left out because it can identify
+     * the user's picture.
+     */
+    private static String describeSource(Uri uri) {
+        return "[scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority() + "]";
+    }
+
     private static int getRotation(Context context, Uri uri) throws IOException {
         // For content Uris, the media store's orientation column already holds the angle in
-        // degrees. A missing row or a null value counts as 0.
+        // degrees. A missing cursor, a missing row or a null value counts as 0 and is logged.
         if ("content".equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            String missing = "cursor";
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    if (!cursor.moveToFirst()) {
+                        missing = "row";
+                    } else if (cursor.isNull(0)) {
+                        missing = "value";
+                    } else {
                         return cursor.getInt(0);
                     }
                 } finally {
                     cursor.close();
                 }
             }
+            Log.w(TAG, "No orientation " + missing + " for " + describeSource(uri)
+                    + ", assuming 0 degrees");
             return 0;
         }
         if (uri.getPath() == null) {
